Submitting the registration form has no notion of a request in flight. While the mail is being sent, the fields, submit and skip all stay live, so a second tap sends a duplicate registration mail. Nothing stops a late response or failure from acting on a screen that has already gone: the error dialog is built from a missing context. Delayed field validations can likewise fire after the form is closed. The form should lock while sending and unlock when sending fails. Late results and pending checks must never touch a screen that is no longer there.

Today `submitRegForm` validates, saves the entries and, when a network is connected, calls `callRegistrationService`. That method builds the service, enqueues `sendMail` and returns at once. Nothing records that a request is pending. The name, role, organisation and email fields stay editable, and the submit and skip buttons stay enabled. A second tap on submit, before the first response comes back, runs the whole path again.

Take a concrete case: valid data, a slow connection, and two taps on submit a moment apart. Both taps pass `validateForm(null)` and both save the same values. Both enqueue a call, so two identical registration mails go out, and each success sets `reg.isregistered` and calls `showRegistrationComplete`. The host's `registrationComplete` is therefore probably invoked twice. A tap on skip during the send is just as awkward. The host is told the user skipped, and then the success callback arrives and reports completion as well.

The second weakness is the callbacks. `onResponse` and `onFailure` call `showRegistrationError`, which calls `new AlertDialog.Builder(getContext())` and `getResources()` with no check that the fragment is still attached. If the user leaves the screen while the request is pending, a failure that arrives afterwards hits a null context. The fragment's `getResources()` throws an IllegalStateException when it is not attached to a context. Either way, a late network error crashes the app instead of simply being logged.

The same problem exists on a smaller scale with validation. Each editor action creates a fresh `Handler` and posts a runnable that calls `validateForm` after `ERROR_DELAY` ms. Nobody keeps those handlers, so nothing can remove the runnables. Suppose the user presses next on an empty name and leaves the screen within the 500 ms. The runnable still runs, finds the name empty, and calls `getResources()` on a fragment that may already be detached. All four fields also repeat the same anonymous listener with only the field name changed.

I want one in-flight state for the fragment. A `registrationInProgress` flag is set right before `enqueue`. It is cleared first thing in `onResponse` and in `onFailure`, whatever the outcome. While the flag is set, the form is locked by a single `setFormEnabled(boolean)` that disables or enables the four inputs and both buttons together. `submitRegForm` also returns early while the flag is set. That guard is not redundant: a click already queued before the button was disabled still reaches the handler.

I considered keeping the `Call` and cancelling it when the view is destroyed, but I prefer to let the request finish. Cancelling after the bytes may already have left risks a mail that went out while `reg.isregistered` stays false. The user would then register again, and a duplicate is exactly what this change is meant to prevent. So the success branch still stores `reg.isregistered` unconditionally, because the registration really happened. Only the UI follow-up is gated: `showRegistrationComplete` runs when `isAdded()` is true, and otherwise a debug line is logged. After a success the form stays locked, since the host probably replaces the screen and a second registration makes no sense.

Both failure paths unlock the form so the user can try again. A non-2xx response unlocks it before reading the error body. That way the IOException path, which by design only logs and shows no dialog, still leaves a usable form. The new `unlockFormAfterFailure` only calls `setFormEnabled(true)` when `getView()` is non-null. With no view there is nothing to unlock, and the next `onCreateView` sets the state from the flag. The messages go through `reportRegistrationError`, which shows the existing dialog while attached and otherwise only logs. The text still comes from `showRegistrationError`, so a null `t.getMessage()` still shows "null" after the generic message.

`setFormEnabled` deliberately does not check `getView()`. `onCreateView` calls it before the view has been returned, when `getView()` is still null. A fragment instance kept on a back stack keeps its field values while its view is torn down and rebuilt. The rebuilt form must come back locked if a request started on the old view is still pending. So `onCreateView` ends with `setFormEnabled(!registrationInProgress)`. For a fresh fragment this enables views that are probably enabled by the layout already, so a normal first display looks as it does now.

For validation I keep one `Handler` on the main looper as a field. I create it with `Looper.getMainLooper()` rather than the bare constructor, so its thread does not depend on where the fragment object happens to be constructed. A single `OnEditorActionListener` field serves all four fields. It casts `v` to `EditText`, schedules the check through `scheduleValidation`, and returns false so the default editor action still runs. `onDestroyView` calls `removeCallbacksAndMessages(null)` on that handler before `super.onDestroyView()`, which drops every check that has not fired yet.

I thought about having each new editor action cancel the previous pending check. Validation always runs from the top of the form down to the given field, so the newer check often covers the older one. It does not always, though. If the email check is pending and the user then acts on the name field, dropping the email check would hide an error the current code shows. So every editor action still posts its own check, exactly as now, and they are only dropped together when the view goes away.

The dialog paths otherwise stay as they are. The no-connection dialog is still shown when there is no network, and in that case no request is in flight and the form stays unlocked. The error dialog's OK still only dismisses it. The saved preference keys, the mail's recipients, subject and body, and the tracking id do not change, so stored data and the mail format stay as they are.

The second tap from the earlier example now finds `registrationInProgress` true, or a disabled button, and does nothing, so exactly one mail is sent. A 500 response now re-enables the form and shows the error dialog with the body appended, as before. If the same 500 arrives after the user has left, the form is not touched, no dialog is built, and the body only goes to the log. An empty name plus a quick exit no longer leads to a delayed `getResources()` call on a detached fragment.

Tests should pin down several things. Two submits with a pending call must enqueue once. The inputs and both buttons must be disabled between enqueue and response. Failure and non-2xx paths must re-enable them, and so must the IOException path when reading the error body. Success must set `reg.isregistered` even when the fragment is already detached, without touching any view or dialog. A detached failure must produce a log line and no dialog. A view rebuilt during a pending request must come up disabled. After `onDestroyView`, no queued validation may run.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -66,6 +67,32 @@
      */
     private RegistrationCompleteListener registrationCompleteListener = null;
 
+    /**
+     * Runs the delayed validations scheduled from the editor actions. One handler on the main
+     * looper serves all fields, so checks that have not run yet can be dropped together when the
+     * view goes away.
+     */
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the registration mail is enqueued until its response or failure
+     * arrives. While it is set the form is locked and submitting does nothing.
+     */
+    private boolean registrationInProgress = false;
+
+    /**
+     * Shared by all four fields: each editor action schedules a validation down to the field that
+     * raised it.
+     */
+    private final TextView.OnEditorActionListener validateOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Returning false lets the default editor action, such as moving focus, still run.
+            scheduleValidation((EditText) v);
+            return false;
+        }
+    };
+
     @Bind(R.id.input_name) public EditText userName;
     @Bind(R.id.input_role) public EditText userRole;
     @Bind(R.id.input_email) public EditText userEmail;
@@ -108,65 +135,16 @@
         // Values saved by an earlier submit prefill the form; an empty string is used when nothing
         // was saved.
         userName.setText(sharedPrefs.getString("reg.name", ""));
-        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Each action posts a new Handler on the current, main-thread looper, which
-                // validates after ERROR_DELAY ms. Returning false lets the default editor action,
-                // such as moving focus, still run.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Validation runs from the top of the form down to this field, so errors
-                        // appear only on this field and the ones above it.
-                        validateForm(userName);
-                    }
-                }, ERROR_DELAY);
-                return false;
-            }
-        });
+        userName.setOnEditorActionListener(validateOnEditorAction);
 
         userRole.setText(sharedPrefs.getString("reg.role", ""));
-        userRole.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        validateForm(userRole);
-                    }
-                }, ERROR_DELAY);
-                return false;
-            }
-        });
+        userRole.setOnEditorActionListener(validateOnEditorAction);
 
         userOrganisation.setText(sharedPrefs.getString("reg.organisation", ""));
-        userOrganisation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        validateForm(userOrganisation);
-                    }
-                }, ERROR_DELAY);
-                return false;
-            }
-        });
+        userOrganisation.setOnEditorActionListener(validateOnEditorAction);
 
         userEmail.setText(sharedPrefs.getString("reg.email", ""));
-        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        validateForm(userEmail);
-                    }
-                }, ERROR_DELAY);
-                return false;
-            }
-        });
+        userEmail.setOnEditorActionListener(validateOnEditorAction);
 
         // Builds HTML from the privacy text, a newline, then the sharing message, with a name and
         // a privacy-policy anchor inserted as format arguments.
@@ -188,6 +166,9 @@
         }
         skipButton.setVisibility(visibility);
 
+        // A view rebuilt while a request started earlier is still pending comes back locked.
+        setFormEnabled(!registrationInProgress);
+
         return view;
     }
 
@@ -217,6 +198,63 @@
     public void onStop() {
         super.onStop();
         Log.d("onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Validations still waiting on the handler would touch the views and resources of a
+        // screen that is going away, so they are dropped here.
+        validationHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Validates the form down to the given field after ERROR_DELAY ms. Every editor action posts
+     * its own check; all of them are dropped together in onDestroyView.
+     */
+    private void scheduleValidation(final EditText field) {
+        validationHandler.postDelayed(new Runnable() {
+            public void run() {
+                // Validation runs from the top of the form down to this field, so errors
+                // appear only on this field and the ones above it.
+                validateForm(field);
+            }
+        }, ERROR_DELAY);
+    }
+
+    /**
+     * Locks or unlocks every input and both buttons together, so nothing can be changed, skipped
+     * or sent twice while a registration request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        userRole.setEnabled(enabled);
+        userOrganisation.setEnabled(enabled);
+        userEmail.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form after a failed send so the user can submit again. Without a view there is
+     * nothing to unlock; onCreateView sets the state from registrationInProgress instead.
+     */
+    private void unlockFormAfterFailure() {
+        if (getView() != null) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the error dialog while the fragment is attached; once it is gone there is no context
+     * to build a dialog from, so the message only goes to the log.
+     */
+    private void reportRegistrationError(String errorMsg) {
+        if (isAdded()) {
+            showRegistrationError(errorMsg);
+        } else {
+            Log.e(errorMsg);
+        }
     }
 
     /**
@@ -276,6 +314,10 @@
 
     @OnClick(R.id.btn_submit)
     public void submitRegForm(){
+        // A request already in flight is left to finish; a second tap sends nothing.
+        if (registrationInProgress) {
+            return;
+        }
         // Passing null makes validateForm check every field.
         if (validateForm(null)) {
             // The final true is the collect-data flag, later stored as reg.sharedata.
@@ -309,26 +351,38 @@
         apiPost.setSubject(Endpoints.REGISTRATION_SUBJECT);
         apiPost.setTextBody(regInfo.getMailBody());
 
+        // The form stays locked for as long as the request is in flight, so a second tap cannot
+        // send a duplicate mail.
+        registrationInProgress = true;
+        setFormEnabled(false);
+
         // enqueue sends the request asynchronously; on Android, Retrofit delivers the callbacks on
         // the main thread, so dialogs can be shown straight from them.
         Call<PostmarkApiPost> mCall = postmarkService.sendMail(apiPost);
         mCall.enqueue(new Callback<PostmarkApiPost>() {
             @Override
             public void onResponse(Call<PostmarkApiPost> call, Response<PostmarkApiPost> response) {
+                registrationInProgress = false;
                 if (response.isSuccessful()) {
                     // POST request was successful so we get a 2xx response code
                     sharedPrefs.putBoolean("reg.isregistered", true);
                     // showInitialFragment checks the flag set just above, so the form is skipped
-                    // on later launches.
-                    showRegistrationComplete();
+                    // on later launches. The flag is stored even if the form was closed meanwhile,
+                    // because the mail did go out; the form itself stays locked.
+                    if (isAdded()) {
+                        showRegistrationComplete();
+                    } else {
+                        Log.d("Registration completed after the form was closed");
+                    }
                 } else {
                     // POST request failed because something went wrong. Although we get a response
                     //  its error code is not in the success range (2xx)
+                    unlockFormAfterFailure();
                     try {
                         // The error body is read once as a string; if reading it throws, the
                         // message only goes to the log and no dialog appears.
                         String errorBody = response.errorBody().string();
-                        showRegistrationError(errorBody);
+                        reportRegistrationError(errorBody);
                     } catch (IOException e) {
                         Log.e(e.getMessage());
                     }
@@ -340,7 +394,9 @@
             public void onFailure(Call<PostmarkApiPost> call, Throwable t) {
                 // POST request failed. We did not get response so it could be from network error
                 // or JSON
-                showRegistrationError(t.getMessage());
+                registrationInProgress = false;
+                unlockFormAfterFailure();
+                reportRegistrationError(t.getMessage());
             }
         });
     }
